The storage widget looks the same whether the device is half empty or almost out of space: the used value and the ring always take the theme's colours, and a nearly complete ring is hard to tell from a full one. We want the widget to warn people in time. From 85 percent used, the value and ring should stand out in a warning colour. From 95 percent they should look more urgent still, with a cue on the ring that does not depend on colour. Below 85 percent, or when the total is unknown, everything keeps its current look, in both sizes.

The widget exists so that someone can glance at the home screen and know how their storage is doing. Today the used value is always painted with theme.valueTextColor and the arc with theme.storage.circleFillColor. Neither choice looks at how full the device is, so the only thing that changes as space runs out is the length of the arc and the digits in the text.

The arc is a weak signal exactly where it matters most. Its sweep is the percentage times 360 degrees and its ends are round, so each cap reaches past the nominal end of the arc. On the large ring, 62 units wide with a stroke of 8, the centre line has a radius of 23, and a half-stroke cap covers about 10 degrees. Two caps eat roughly 20 degrees of gap, so from about 94 percent onwards the ring already looks closed. A device at 95 percent and one at 100 percent draw practically the same picture.

So the widget needs a notion of urgency derived from the entry. I want three steps: normal, low from 0.85, and critical from 0.95. Two warning steps are enough for a glance; a smooth gradient would make the colour hard to read as a message, and a single step would either come too late or cry wolf for too long. Putting the critical bound at 0.95 also places it just past the point where the ring closes visually, which is where the length of the arc stops helping.

The level can be computed from entry.percentage, which both drawing paths already receive. That lets me leave StorageEntry and its constructor alone, and createCircleBitmap keeps its three parameters. Carrying the level as an extra argument would force every caller to work it out, and two callers could then disagree about the same entry. Deriving it from one small function keeps the text and the ring in step.

The colours are the awkward part. The natural home for warning colours would be the theme, next to circleFillColor, but that means giving every theme a new value, and this change is better kept to the widget's own drawing. I use one amber and one red for all themes instead. Their contrast against each theme's background still has to be checked by eye, particularly the amber value text on a light background. If one theme turns out badly, the enum is the single place to adjust.

Colour alone is not good enough for the critical step, since a red ring and a theme's ordinary ring can look alike to a colour-blind user. I considered changing the title or the text line, but the line with the total exists only in the large layout, and a longer title may not fit in the small one. The ring is in both layouts and is drawn entirely in code, so a badge with an exclamation mark painted into that bitmap works for both sizes without touching any layout resource.

The badge belongs at 45 degrees, the lower right, because the arc is always centred there. Whatever the percentage, the badge then sits on filled ring and never covers the remaining gap. The offset from the middle is the ring radius times the square root of one half on both axes. On the large ring that is 31 plus about 16.3, so about 47.3 units; the small ring has a radius of 16 and puts the badge at about 33.3 of its 44 units.

A red disc on a red arc would only look like a bulge, so I first clear a slightly larger circle and then draw the disc inside it. With the disc's radius equal to the stroke width and the cleared circle a quarter larger, the large badge reaches about 57.3 of 62 units and the small one about 40.8 of 44, so neither is cut off at the edge. Clearing punches through to transparency in this bitmap only, so whatever lies beneath the ring shows in the gap. The badge reaches somewhat inside the ring, so its distance from the icon is worth a look in both layouts.

Two inputs show the difference. With 61 GB used of 64 GB the percentage is about 0.953 and the sweep about 343 degrees. Under the present lines the value text and the arc take the theme's colours and nothing else happens. Under the new lines the level is critical, both turn red and the ring carries the badge. With 60 GB of 64 GB the percentage is 0.9375, so both turn amber and there is no badge.

At 32 GB of 64 GB the percentage is 0.5, the level is normal, there is no accent colour, and colorOr hands back the very theme colour that is used now. The badge is skipped too, so the ring for an ordinary device is drawn as before. That matters because most widgets are in this state most of the time.

The degenerate case is a total of zero. The fraction is then NaN or Infinity, and Infinity would pass a plain comparison with 0.95 and raise a red alarm on a device whose storage simply could not be read. I therefore check isFinite first and treat anything else as normal. The comparisons are inclusive, so exactly 0.85 is low and exactly 0.95 is critical, and a fraction slightly above 1 still counts as critical.

Going back down has to work as well. The launcher may reapply an update to views it already holds, so a colour set only when storage is low could linger after a cleanup. The value colour is set on every update, either to the accent or to the theme's colour, and the ring bitmap is drawn anew each time. Freeing space therefore restores the ordinary look at the next update with no separate reset.

Callers notice little at the source level. The app's start-up code only asks whether any storage widget ids exist, and both size variants merely subclass StorageWidget, so they all compile and behave as before. Anything else that draws a ring through createCircleBitmap, probably a theme preview if there is one, will also show the warning look for a nearly full entry, which I think is right, since a preview should match the widget. The new enum and badge helper stay private to this file.

A test should pin down the colours and the badge at the bounds: just below 0.85, exactly 0.85, just below 0.95 and exactly 0.95, plus NaN and positive Infinity staying normal. For the bitmap, sampling the disc at its lower right, away from the white mark, should give the red at 0.97 and the theme's own fill colour at 0.5, for both sizes. It is also worth drawing a low entry and then a normal one into the same widget, to confirm that the value text returns to the theme's colour.

@@ -3,7 +3,8 @@
  * updateAppWidgets builds RemoteViews for each widget id: a themed background, text, icon tint and
  * a ring bitmap from createCircleBitmap. The theme comes from WidgetData, which an update
  * broadcast may overwrite before drawing. The concrete subclass selects the small or large layout,
- * and every tap opens SplashRoutingActivity.
+ * and every tap opens SplashRoutingActivity. When storage runs low, StorageWidgetLevel replaces the
+ * theme colours of the used value and the ring, and the critical level adds a badge to the ring.
  */
 package com.talririx.speedyclean.widgets
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
 import android.widget.RemoteViews
@@ -28,6 +32,7 @@
 import com.talririx.speedyclean.util.DeviceUtil
 import com.talririx.speedyclean.util.formatBytes
 import com.talririx.speedyclean.util.getPx
+import kotlin.math.sqrt
 
 open class StorageWidget : AppWidgetProvider() {
     /**
@@ -77,6 +82,7 @@
         entry: StorageEntry,
     ) {
         val theme = WidgetData.widgetTheme.theme
+        val level = StorageWidgetLevel.of(entry)
         // Only StorageWidgetSmall maps to SMALL; StorageWidgetLarge, and the base class itself,
         // fall through to LARGE.
         val size = when (this::class.java) {
@@ -100,7 +106,11 @@
             views.setTextViewText(R.id.storage_widget_title, L.t("Storage"))
             views.setTextColor(R.id.storage_widget_title, theme.textColor)
             views.setTextViewText(R.id.storage_widget_value, entry.used)
-            views.setTextColor(R.id.storage_widget_value, theme.valueTextColor)
+            // Set on every update, so the theme colour comes back once space has been freed.
+            views.setTextColor(
+                R.id.storage_widget_value,
+                level.colorOr(theme.valueTextColor)
+            )
             views.setInt(
                 R.id.storage_widget_icon,
                 "setColorFilter",
@@ -189,9 +199,11 @@
 
 /**
  * Draws a ring: a full track circle, then a round-capped arc whose sweep is the percentage times
- * 360 degrees.
+ * 360 degrees. The arc takes the theme's fill colour unless storage is running low, and a critical
+ * entry also gets a warning badge on the ring.
  */
 fun createCircleBitmap(entry: StorageEntry, size: WidgetSize, theme: WidgetTheme): Bitmap {
+    val level = StorageWidgetLevel.of(entry)
     val width = getPx(
         if (size == WidgetSize.LARGE) 62 else 44
     )
@@ -224,7 +236,7 @@
 
     // Draw the arc (fill part) based on the percentage
     paint.apply {
-        color = theme.storage.circleFillColor
+        color = level.colorOr(theme.storage.circleFillColor)
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -250,5 +262,101 @@
             paint
         )
     }
+
+    // The badge goes on last and outside the rotation, so its mark stays upright.
+    if (level.showsBadge) {
+        drawWarningBadge(canvas, paint.strokeWidth, paint.color)
+    }
     return bm
 }
+
+/**
+ * Draws a disc with an exclamation mark onto the ring, as a cue that does not depend on colour.
+ * The disc sits at 45 degrees (lower right), where the arc always has its midpoint, so it never
+ * hides the unfilled part of the ring.
+ */
+private fun drawWarningBadge(canvas: Canvas, ringStrokeWidth: Float, badgeColor: Int) {
+    val ringCenter = canvas.width / 2f
+    val ringRadius = ringCenter - ringStrokeWidth
+    // Sine and cosine of 45 degrees are equal, so x and y share one coordinate.
+    val badgeCenter = ringCenter + ringRadius * sqrt(0.5f)
+    // The disc is twice as wide as the ring's stroke. With strokes of 8 and 6 getPx units on rings
+    // of 62 and 44, the disc and the gap around it stay inside the bitmap.
+    val badgeRadius = ringStrokeWidth
+
+    // Clear a slightly larger circle first, so the disc stands apart from the arc of the same
+    // colour.
+    val clearPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.drawCircle(badgeCenter, badgeCenter, badgeRadius * 1.25f, clearPaint)
+
+    val discPaint = Paint().apply {
+        isAntiAlias = true
+        color = badgeColor
+        style = Paint.Style.FILL
+    }
+    canvas.drawCircle(badgeCenter, badgeCenter, badgeRadius, discPaint)
+
+    // The exclamation mark is a short round-capped line with a dot below it.
+    val markWidth = badgeRadius * 0.25f
+    val markPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        strokeWidth = markWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+    canvas.drawLine(
+        badgeCenter,
+        badgeCenter - badgeRadius * 0.5f,
+        badgeCenter,
+        badgeCenter + badgeRadius * 0.1f,
+        markPaint
+    )
+    canvas.drawCircle(
+        badgeCenter,
+        badgeCenter + badgeRadius * 0.5f,
+        markWidth / 2f,
+        markPaint
+    )
+}
+
+/**
+ * How urgently the widget presents an entry. The accent colours are the same for every theme, and
+ * NORMAL has none, so the theme's own colours apply.
+ */
+private enum class StorageWidgetLevel(
+    private val accentColor: Int?,
+    val showsBadge: Boolean
+) {
+    NORMAL(null, false),
+
+    // Amber
+    LOW(Color.rgb(0xF5, 0x7C, 0x00), false),
+
+    // Red
+    CRITICAL(Color.rgb(0xD3, 0x2F, 0x2F), true);
+
+    /**
+     * Returns the accent colour of this level, or the given theme colour when it has none.
+     */
+    fun colorOr(themeColor: Int): Int = accentColor ?: themeColor
+
+    companion object {
+        // Used fractions from which a level applies, both inclusive.
+        private const val LOW_FROM = 0.85f
+        private const val CRITICAL_FROM = 0.95f
+
+        /**
+         * Picks the level from the used fraction. A total of zero makes the fraction NaN or
+         * Infinity; that says nothing about free space, so it counts as NORMAL.
+         */
+        fun of(entry: StorageEntry): StorageWidgetLevel = when {
+            !entry.percentage.isFinite() -> NORMAL
+            entry.percentage >= CRITICAL_FROM -> CRITICAL
+            entry.percentage >= LOW_FROM -> LOW
+            else -> NORMAL
+        }
+    }
+}
